The registration list decides what to show by comparing coded fields exactly: appointment type against "2" to "5", and time of day against "A", "P", "F" and "N". Servers in this setting sometimes send these codes with stray spaces, an ideographic or no-break space, a byte order mark, or full-width letters and digits. Any of these makes the match fail, so the time of day and the registration number silently go missing from the entry. Reading a coded field should give the plain code even when the stored text carries such noise. What was stored and what gets serialized must not change.

Every field here is a String, and every getter hands back exactly what was stored. For free text like doctor_name that is right. The coded fields are another matter: res_type, jz_status, tzbz and zffs are described as codes held as text, out_time is matched against single letters, and is_proxy_reg is a text flag. The list adapter calls item.getRes_type().equals("2") and so on up to "5". It calls item.getOut_time().equals("A"), then "P", "F" and "N", and only inside those branches does it write the schedule date, the half of day and item.getReg_num() onto the row. If none of them matches, that text is simply not set.

So correct data shows up only when the server's value is byte-for-byte the short code. A value such as "A " with a trailing space, or a full-width "Ｐ" (U+FF30), which input methods and some Chinese back-end systems produce easily, falls through every branch. Take out_time stored as U+3000 followed by "A". Today getOut_time returns that two-character string, equals("A") is false, and no date line is written for the row. The same goes for res_type "3" followed by U+00A0: today equals("3") is false. The cause is that this class's own documentation and the adapter's comparisons treat these fields as codes, and the getters do nothing with that knowledge.

I want the getters of the six coded fields to return a normalised code, while the fields themselves keep the text as received. With the change, the U+3000-plus-"A" value reads back as "A", the "3" with a no-break space reads back as "3", and a full-width "Ｐ" reads back as "P". The adapter's existing comparisons then match without any change on its side.

Why on read rather than in the setters? These beans are probably filled by a JSON library that writes the fields directly and never calls the setters, so cleaning in setters would not reach the common path at all. Normalising in the getters covers objects built either way, and instances read back from Java serialization too.

Keeping the stored text as it arrived also matters for the serialized form. The class relies on the computed serialVersionUID, and its comment warns that changing fields breaks earlier serialized instances. That computation also covers non-private methods. If I added public accessors such as a getResTypeCode, the UID would shift even with the fields untouched. Changing only the bodies of existing getters and adding private static helpers leaves the field list and the non-private method signatures exactly as they are. Private methods are not part of that hash, so the UID stays the same. That is the main reason I do not add a parallel set of public code accessors, even though such accessors would let callers choose between raw and cleaned text.

The normalising helper does two things. First it folds the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to the ordinary characters, and turns the ideographic space U+3000 into a plain space. Then it strips leading and trailing padding. Padding means everything String.trim would drop (characters up to and including the plain space), plus U+00A0 and U+FEFF. String.trim on its own is not enough, because it leaves the no-break space, the byte order mark and the ideographic space in place, and those are exactly the ones that are hard to spot in a log.

I deliberately leave interior characters alone, so "1 2" stays "1 2". This is padding removal and width folding, not a rewrite of the code. I also leave case alone. Folding lower case into upper would guess at the meaning of codes whose full sets this class does not define, and for res_type, which holds digits, it would do nothing anyway.

Null needs care. The adapter calls equals on the result directly, so a getter that starts returning null for some input would turn a silent mismatch into a crash. The helper therefore returns null only for null. A blank or all-padding value becomes the empty string, never null. Today a null res_type already makes that call fail, and it still does after the change. Guarding null is a separate concern, and I do not want this change to hide it or alter it.

The other fields keep their plain getters. schedule_ghxh is compared with equals in the registration test, and member_num is asserted to be "M0002". Both are keys or identifiers, not codes this class documents as such, and they keep returning the stored text unchanged. The fees, names and dates stay raw as well. The same goes for ptlyfd and pay_channel, which the class does not describe as codes. Limiting the change to the six fields the class documents, or the adapter compares, as codes or a flag keeps it to what the documentation and the adapter support.

For clean data the result is the same as today. "A" comes back as "A" (a new string with the same contents when nothing needs stripping, which makes no difference for equals), "2" stays "2", and null stays null. Every current comparison that matches today still matches. The only callers who see a difference are those whose data carried padding or full-width forms, and for them the difference is the fix.

Some documentation has to follow. The header comment currently says each field has a plain getter and setter and is never parsed or checked. That is no longer accurate for the getters, so I rewrite it: setters store the text as received, nothing is parsed or validated, and the six coded getters return a normalised code while all others return the stored text. The comment above res_type says these hold codes as text and that no meaning mapping exists. That stays true, and I add that the getters return the code through the helper while the field keeps what was set. Each of the six getters gets a one-line doc saying the same, so anyone reading a getter does not assume it is a plain accessor. The serialization comment stays correct, since no field changes.

Performance is not a concern. The helper copies a few characters per call, and the adapter calls getOut_time up to four times per row. That is trivial next to view binding. Caching a normalised copy would need a field, which is exactly what I am avoiding.

A test should pin down several things. First, setOut_time with "\uFF30" reads back "P", and setRes_type with " 2\u3000" reads back "2". Next, a value with a leading U+FEFF and trailing U+00A0 around "F" reads back "F". Null reads back null, and "   " reads back as the empty string rather than null. An interior space as in "A B" survives. getSchedule_ghxh and getMember_num still return padded text unchanged, which guards against the normalisation spreading to keys. Finally, a serialization round trip of an object set with " A " should restore a field that still reads back "A" through the getter. That shows the read is still cleaned on a restored object.

@@ -1,10 +1,13 @@
 /*
  * Carries one entry's doctor, department and hospital names and ids, schedule keys, fees, coded
- * status fields, and member and proxy fields. Each field is a String with a plain getter and
- * setter, stays null until set, and is never parsed or checked. It is the element type of
- * AppointmentHistoryBean's list. It shares most field names with AppointmentHistoryDetailBean,
- * which lacks pay_channel, ptlyfd, member_num, member_num_proxy and is_proxy_reg but adds qhyzm
- * and shqxlb.
+ * status fields, and member and proxy fields. Each field is a String with a plain setter that
+ * stores the text as received, and it stays null until set. Nothing is parsed or checked, but
+ * the getters of the coded fields res_type, jz_status, tzbz, zffs, out_time and is_proxy_reg
+ * return the code with stray padding and full-width forms removed, so exact comparisons against
+ * short codes still match; every other getter returns the stored text unchanged. It is the
+ * element type of AppointmentHistoryBean's list. It shares most field names with
+ * AppointmentHistoryDetailBean, which lacks pay_channel, ptlyfd, member_num, member_num_proxy
+ * and is_proxy_reg but adds qhyzm and shqxlb.
  */
 package com.renravio.beilunpatient.ui.registration.bean;
 
@@ -37,7 +40,10 @@
 	String online_fee;
 	/**
 	 * res_type, jz_status, tzbz and zffs hold codes as text. This class defines no mapping from
-	 * their values to meanings.
+	 * their values to meanings. Their getters, like those of out_time and is_proxy_reg, return the
+	 * code through normalizeCode, so a value received as U+FF21 followed by an ideographic space
+	 * reads back as "A". The fields themselves keep the text exactly as it was set, so the
+	 * serialized form does not change.
 	 */
 	String res_type;
 	String jz_status;
@@ -60,24 +66,33 @@
 	String tzbz;
 	String zffs;
 
+	/**
+	 * Returns zffs normalised by normalizeCode; the field keeps the text as it was set.
+	 */
 	public String getZffs() {
-		return zffs;
+		return normalizeCode(zffs);
 	}
 
 	public void setZffs(String zffs) {
 		this.zffs = zffs;
 	}
 
+	/**
+	 * Returns tzbz normalised by normalizeCode; the field keeps the text as it was set.
+	 */
 	public String getTzbz() {
-		return tzbz;
+		return normalizeCode(tzbz);
 	}
 
 	public void setTzbz(String tzbz) {
 		this.tzbz = tzbz;
 	}
 
+	/**
+	 * Returns jz_status normalised by normalizeCode; the field keeps the text as it was set.
+	 */
 	public String getJz_status() {
-		return jz_status;
+		return normalizeCode(jz_status);
 	}
 
 	public void setJz_status(String jz_status) {
@@ -124,8 +139,11 @@
 		this.doctor_photo = doctor_photo;
 	}
 
+	/**
+	 * Returns res_type normalised by normalizeCode; the field keeps the text as it was set.
+	 */
 	public String getRes_type() {
-		return res_type;
+		return normalizeCode(res_type);
 	}
 
 	public void setRes_type(String res_type) {
@@ -156,8 +174,11 @@
 		this.reg_fee = reg_fee;
 	}
 
+	/**
+	 * Returns out_time normalised by normalizeCode; the field keeps the text as it was set.
+	 */
 	public String getOut_time() {
-		return out_time;
+		return normalizeCode(out_time);
 	}
 
 	public void setOut_time(String out_time) {
@@ -260,11 +281,52 @@
 		this.member_num_proxy = member_num_proxy;
 	}
 
+	/**
+	 * Returns is_proxy_reg normalised by normalizeCode; the field keeps the text as it was set.
+	 */
 	public String getIs_proxy_reg() {
-		return is_proxy_reg;
+		return normalizeCode(is_proxy_reg);
 	}
 
 	public void setIs_proxy_reg(String is_proxy_reg) {
 		this.is_proxy_reg = is_proxy_reg;
 	}
+
+	/**
+	 * Normalises a coded value for the getters of res_type, jz_status, tzbz, zffs, out_time and
+	 * is_proxy_reg. Full-width ASCII forms (U+FF01 to U+FF5E) are folded to their plain forms and
+	 * the ideographic space becomes a plain space. Leading and trailing padding is then dropped:
+	 * everything String.trim would drop, plus no-break spaces and byte order marks. Interior
+	 * characters and letter case are kept. A null value stays null, and a blank value becomes an
+	 * empty string, never null. The method is private and static so that it does not take part
+	 * in the computed serialVersionUID.
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			folded.append(c);
+		}
+		int start = 0;
+		int end = folded.length();
+		while (start < end && isCodePadding(folded.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCodePadding(folded.charAt(end - 1))) {
+			end--;
+		}
+		return folded.substring(start, end);
+	}
+
+	private static boolean isCodePadding(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\uFEFF';
+	}
 }
